The log context for notifications and accessor calls is hard to read. Its times carry no zone and stop at whole seconds, nothing says when the context was taken, and an empty section looks like a failed one. Make all of this clear for anyone diagnosing a problem.

getContextElement renders each notification and accessor call through sdf, whose pattern ends at seconds and names no zone. The comment above it already says that LastShowMessageLogList formats in the default zone, so two sets of times in one log can differ by hours with nothing in the text to explain it. The context also never states its own time, so the age of the last call has to be inferred. When either list is empty, its heading stands alone, which reads the same as output that went missing.

I want to state the rendering time and zone once, at the top, instead of adding the zone to every entry, which would only repeat the same value. I take the zone ID from sdf itself, so the label always matches the zone the entries are actually formatted in. Milliseconds go into the shared pattern, so the context time and the entries stay directly comparable. The headings and the order of the existing sections stay as they are.

Take two calls at 14:02:11.120 and 14:02:11.870. Today both lines begin with a time ending in 14:02:11; afterwards they end in 14:02:11.120 and 14:02:11.870, and the gap of 750 ms is readable. With no calls, today the LastCalls heading is followed directly by the blank line and the Session heading; afterwards a line reading none sits beneath it.

For notifications the List is already in a local, so isEmpty is enough. For calls I keep a flag set inside the loop, because asking getLastCalls a second time could give a different answer from the one just rendered. A test should pin the context time with its zone ID, the millisecond part of an entry, and none appearing only for empty sections. Anything that parses these times out of the log would notice the longer format; that is probably nobody, but it still has to be checked.

@@ -54,11 +54,19 @@
 			public String getContextElement() {
 				// The formatter uses the zone from TimeZoneProvider, so these timestamps follow
 				// that zone, while LastShowMessageLogList formats in the default zone.
-				final FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", TimeZoneProvider.getTimeZone());
+				final FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS", TimeZoneProvider.getTimeZone());
 				final StringBuilder b = new StringBuilder(2000);
+
+				// The entries below do not name their zone, so it is given once here, together with
+				// the time of rendering, from which the age of each entry can be read.
+				b.append("\n\n").append("Context Time");
+				b.append("\n").append(sdf.format(new Date())).append(" ").append(sdf.getTimeZone().getID());
 
 				b.append("\n\n").append("LastJMSNotifications");
 				final List<IPair<Long, Notification>> lastNotifications = application.getGlobalInstances().getNotificationSystem().getLastNotifications();
+				if (lastNotifications.isEmpty()) {
+					b.append("\n").append("none");
+				}
 				for (final IPair<Long, Notification> e : lastNotifications) {
 					b.append("\n");
 					final String time = sdf.format(new Date(e.getFirst()));
@@ -67,10 +75,15 @@
 				}
 
 				b.append("\n\n").append("BaseAccessorClient LastCalls");
+				boolean hasCalls = false;
 				for (final Pair<Long, String> call : BaseAccessorClient.getLastCalls()) {
+					hasCalls = true;
 					b.append("\n");
 					final String time = sdf.format(new Date(call.first));
 					b.append(time).append(" : ").append(call.second);
+				}
+				if (!hasCalls) {
+					b.append("\n").append("none");
 				}
 
 				b.append("\n\n").append("BaseAccessorClient Session");
